When one of the view helpers misbehaves, nothing in logcat says why. If a view's tag already holds something else, `findCachedView` fails with a bare ClassCastException. An id that is never found comes back as null, and the lookup repeats on every call. A brightness large enough to turn a drawable solid white or black passes without comment. `getItemCount` returns 0 for a list that has headers. `measure` gives no clue about the size it produced.

These cases should leave readable log messages that name the view and the resource id involved. Results and exceptions must stay exactly as they are today.

The helpers here are small, and each one hides its awkward cases quietly. `findCachedView` reads the view's tag and casts it to `SparseArray<View>`. A comment already warns that the tag must be unset or already hold the cache, otherwise the cast fails. When that happens, the caller gets a ClassCastException from inside the helper, with no hint of which view carried the foreign tag or what type it was. In a list adapter, where tags are also a common place for view holders, that is exactly the conflict I would expect. Tracking it down from a stack trace alone is tedious.

The same method has a quieter gap. When `findViewById` returns null, the null goes into the cache. As the comment says, later calls then search again. A mistyped id therefore costs a full tree search on every bind, and the caller just sees null. A warning that names the missing id and the parent view turns a silent performance and correctness trap into something visible.

`createColorFilter` builds a matrix whose fifth column adds `brightness` to red, green and blue. The comment already notes the clamping at 255. So a brightness of 300 turns red 100 into 400, clamped to 255. Every channel of every pixel ends up at 255 and the drawable becomes solid white with its alpha kept. A brightness of -300 turns everything black. A brightness of 30 is the normal case: red 100 becomes 130 and nothing is lost. At or beyond plus or minus 255 the filter erases the image entirely, which is almost certainly a unit mistake by the caller, for example passing a percentage scaled wrongly. NaN is worse, because the filtered colors are then simply undefined. Both deserve a warning. Both `applyColorFilter` overloads go through this one private method, so one check covers drawables and image views alike.

`getItemCount` returns 0 whenever the list is null or the items are empty, even when the list carries headers and footers. That is documented, and callers may rely on it, so the value stays. But someone seeing 0 for a list that visibly shows a header will wonder why. A debug message that says the items were empty and reports the header and footer counts explains it. The same goes for a null list. I keep this at debug level behind `Log.isLoggable`, because it can run on every adapter refresh. With a list that has 1 header and 1 footer and an empty item list, the result stays 0 before and after. The only difference is that, with debug logging enabled for the tag, a line reports 1 header and 1 footer.

`measure` drives a view with an UNSPECIFIED width and an AT_MOST height bound of `Integer.MAX_VALUE >> 2`. `measureHeight` and `measureWidth` go through it. When a layout comes out at an unexpected size, the first question is what this pass actually produced. A debug line with the measured width and height, naming the view, answers that without attaching a debugger.

I considered also warning when the view takes the whole height bound, the typical symptom of a match_parent height under AT_MOST. The catch is that `getMeasuredHeight` masks the size to 24 bits. A height of `Integer.MAX_VALUE >> 2` would come back as a smaller masked number, so a plain comparison against the bound would never fire. Reaching for the raw measured state would tie the helper to details I would rather not depend on. I stick to reporting the measured numbers, which are honest.

Every message should identify the view, so I want a small private helper that turns a view into its simple class name plus its id. Hex ids alone are nearly useless to a reader, so a second helper resolves the entry name through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids that are not resources, such as generated ones. In that case, or when the view has no id, the helpers fall back to the hex form or "no id". That fallback is what makes them safe to call from any path. The missing-id warning in `findCachedView` uses the same id helper, so a wrong id shows up by name whenever it is a real resource.

For the foreign tag, I only log. I do not want to change the exception type or message, because some caller could conceivably catch it. I check `instanceof SparseArray` before the cast and emit an error naming the tag's class, and then the existing cast runs unchanged and throws as before. One edge remains: a SparseArray put there by some other code passes the `instanceof` check because of erasure, and the helper would then treat it as its cache. That was already true, and logging does not make it worse. The existing comment about the cast stays accurate, so it stays where it is.

I rejected a few alternatives. Guarding `applyColorFilter` and `setBackgroundCompat` against null arguments would be a behaviour change, not diagnostics. Logging which branch of `setBackgroundCompat` ran tells nobody anything useful. Making the logging switchable through a static flag would add a setting for no gain, since `Log.isLoggable` already gives per-tag control for the chatty debug lines. The warnings and the error are unconditional, because they mark genuinely wrong inputs and should not need setup to be seen.

The imports grow by `android.util.Log` and `android.content.res.Resources`, both platform classes in the same packages the file already draws from. A `TAG` constant goes at the top of the class. Nothing public changes: signatures, return values, the ColorStateList construction and the measure specs stay exactly as they are.

A test, probably with Robolectric and its shadow log, should pin down several cases. A view whose tag is a String logs one error mentioning `java.lang.String` and still throws ClassCastException. An id absent from the tree returns null and logs a warning on each call, while a present id logs nothing and is cached. Brightness 300 and -300 each log one warning, brightness 30 logs none, and NaN logs the NaN message. `getItemCount` with an empty list and a header still returns 0 and logs at debug. `measure` on a fixed-size view logs that size at debug.

The cost at runtime is small. String building for debug lines happens only when the tag is loggable, and the warning paths run only on bad input. The common path through `findCachedView`, a cache hit, gains nothing but one `instanceof` check.

@@ -7,11 +7,13 @@
 package com.meltavex.stage.views;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class ViewHelper {
+
+	private static final String TAG = "ViewHelper";
 
 	public static int measureHeight(View view) {
 		measure(view);
@@ -34,6 +38,14 @@
 		if (list != null && !ViewUtils.isEmptyCollection(items)) {
 			return items.size() + list.getHeaderViewsCount() + list.getFooterViewsCount();
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				if (list == null) {
+					Log.d(TAG, "getItemCount: list is null, returning 0");
+				} else if (list.getHeaderViewsCount() + list.getFooterViewsCount() > 0) {
+					Log.d(TAG, "getItemCount: items are empty, returning 0 although " + describe(list) + " has "
+							+ list.getHeaderViewsCount() + " header(s) and " + list.getFooterViewsCount() + " footer(s)");
+				}
+			}
 			return 0;
 		}
 	}
@@ -63,6 +75,12 @@
 	}
 
 	private static ColorMatrixColorFilter createColorFilter(float brightness) {
+		if (Float.isNaN(brightness)) {
+			Log.w(TAG, "createColorFilter: brightness is NaN, the filtered colors are undefined");
+		} else if (brightness >= 255f || brightness <= -255f) {
+			Log.w(TAG, "createColorFilter: brightness " + brightness + " saturates every color channel, the result is solid "
+					+ (brightness > 0 ? "white" : "black") + " with the original alpha");
+		}
 		ColorMatrix cMatrix = new ColorMatrix();
 		// The fifth value of each color row is an added offset, so brightness 30 turns red 100
 		// into 130, clamped at 255; alpha is left unchanged.
@@ -73,7 +91,12 @@
 
 	public static View findCachedView(View contentView, int id) {
 		// The tag must be unset or already hold this cache, otherwise the cast fails.
-		SparseArray<View> holder = (SparseArray<View>) contentView.getTag();
+		Object tag = contentView.getTag();
+		if (tag != null && !(tag instanceof SparseArray)) {
+			Log.e(TAG, "findCachedView: tag of " + describe(contentView) + " is a " + tag.getClass().getName()
+					+ " instead of the view cache; the cast that follows throws ClassCastException");
+		}
+		SparseArray<View> holder = (SparseArray<View>) tag;
 		if (holder == null) {
 			holder = new SparseArray<View>();
 			contentView.setTag(holder);
@@ -84,6 +107,10 @@
 			viewCache = contentView.findViewById(id);
 			// An id that is not found stores null, so later calls search for it again.
 			holder.put(id, viewCache);
+			if (viewCache == null) {
+				Log.w(TAG, "findCachedView: no view " + describeId(contentView, id) + " under " + describe(contentView)
+						+ "; the lookup repeats on every call");
+			}
 		}
 		return viewCache;
 	}
@@ -119,5 +146,37 @@
 		// mode.
 		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
 		scrollView.measure(widthMeasureSpec, heightMeasureSpec);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "measure: " + describe(scrollView) + " measured " + scrollView.getMeasuredWidth() + "x"
+					+ scrollView.getMeasuredHeight());
+		}
+	}
+
+	/**
+	 * Names a view for log messages by its class and id, e.g. "TextView title (0x7f0a0012)".
+	 */
+	private static String describe(View view) {
+		String name = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) {
+			return name + " (no id)";
+		}
+		return name + " " + describeId(view, view.getId());
+	}
+
+	/**
+	 * Resolves the resource entry name of an id for log messages, falling back to the hex value
+	 * for ids that are not resources, such as generated ones.
+	 */
+	private static String describeId(View view, int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		Resources resources = view.getResources();
+		if (resources == null) {
+			return hex;
+		}
+		try {
+			return resources.getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
 	}
 }
